EvnonexAccount can trade an authorization code for tokens, and the login info it hands back carries a refresh token and a lifetime. Nothing in the class can use that refresh token, so once the access token runs out the user has to sign in all over again.

Let callers renew the tokens from a refresh token and the device profile, through the existing login callback. Renewed login info should be distinguishable from a fresh sign-in and always hold both tokens. Missing input and a refusal by the server should each arrive as a failure with its own code. The code exchange must behave as it does today.

The token reply handler in this class reads a refresh token and copies it into the login info when the key is there. The only grant the class ever sends, though, is the one in getAccessToken, whose form starts with grant_type set to authorization_code. So the class collects a refresh token and offers no way to spend it. An access token that has run out can only be replaced by walking the user through sign-in again, to get a fresh code.

Renewal belongs here and not in a screen. It goes to the same token endpoint, needs the same client_id and client_secert from the profile, and yields the same fields in the reply. A caller that did it alone would have to repeat the form building, the headers and the JSON reading. The new entry point, refreshAccessToken, takes the profile, the refresh token and a LoginCallback, so it sits beside getAccessToken and reads the same way at the call site.

The simplest route would be to copy getAccessToken and swap the grant. I decide against that, because the reply handler is most of that method and two copies would drift apart. Instead I let getAccessToken end once its form is built and hand over to a private postTokenRequest, which owns the headers and the post. Both grants go through it. The form fields of the code exchange, their order and the content type header stay as they are; the header is merely built one step later.

The other route would be a flag or an extra argument on getAccessToken itself. Its second argument is an authorization code, and a method where that same slot sometimes means a refresh token is easy to misuse. The sign-in screen already calls it with three arguments, and that call should keep compiling and meaning the same thing. A separate public method leaves it alone.

The shared helper has to know which grant it is serving, because the two should not treat every reply alike. I pass the old refresh token, with null standing for a code exchange. One value then answers both questions the handler has: whether this is a renewal, and which token to fall back on. A separate request type argument could contradict the token, so I derive the type from it.

The fallback matters because an OAuth server may leave refresh_token out of a renewal reply, which means the old one stays valid. Take a renewal with the old token "r1" and the reply {"access_token":"a2","expires_in":"3600"}. Under the present field copying, access_token becomes "a2" and refresh_token is left unset, since the key is absent. Under the new lines the else branch puts "r1" there, so the login info holds "a2" and "r1".

This is not just tidiness. The sign-in screen passes info.access_token and info.refresh_token straight on to the speaker after a code exchange, and a caller of the renewal will most likely do the same. If the refresh token were left unset, such a caller would hand the speaker an incomplete pair and lose the only token that could renew it next time. When the reply does carry a new refresh token, that one wins.

A refusal is the second place where the grants differ. Take the reply {"error":"invalid_grant","error_description":"refresh token expired"}. The present handler checks each token key, finds none, and goes on with a login info in which only requestType is set. For a renewal that would be harmful, because a caller storing the result would overwrite a working pair with nothing. With the new lines a renewal reply without access_token goes to onLoginFailed with -304, and the exception text is "invalid_grant: refresh token expired".

I keep the code exchange out of that rule on purpose. Turning its token-less replies into failures might well be better, but it would change what the existing screen receives, and the task asks for that flow to stay put. The test on oldRefreshToken confines the new failure to renewals. Whether the HTTP layer already sends error statuses to its own failure method is something I would have to check; if it does, such a refusal arrives as -301 and the -304 branch covers the replies that get through as a body.

The error text gets its own small function, describeTokenError. It returns the error value, adds the description after a colon when there is one, and falls back to "no access token in reply" when the body has no error key, as {} would. I read the two values with optString after a has check, so describing a refusal cannot itself throw a JSONException and turn the -304 into something else.

Missing input also needs a decision. getAccessToken returns silently when the profile is null, and a caller waiting on the callback never hears back. Copying that into a new method would be a poor start, so a renewal without a profile, a client id, a client secret or a refresh token reports -303 and sends nothing. I use a new number because the header comment already gives -301 and -302 to login, and a caller should be able to tell "ask the user to sign in" from "try again later".

A null callback is different. Servers often replace the refresh token when it is used, so a renewal with nobody to receive the result could use up the old token and lose the new one. I return before anything is sent in that case. It also means the -303 and -304 branches can call the callback without checking it again.

LoginCallback is shared, so one object may serve several flows. The code exchange keeps "access_token" as its requestType, and a renewal sets "refresh_token", which lets such an object tell them apart. The interface comment says that only getAccessToken sets this field, and the header speaks of three flows and two login codes; both would become false, so I bring them in line. The remark that absent keys leave fields unset needs its exception for the refresh token too.

A test should pin down both grants against canned bodies. For a renewal: a full reply gives the new pair and "refresh_token" as the type, a reply without refresh_token returns the one passed in, an error body gives -304 with the joined text, and an empty refresh token gives -303 with no request made. For the code exchange: the same error body must not produce -304, a reply without refresh_token must leave that field unset, and requestType must still be "access_token".

@@ -1,10 +1,12 @@
 /*
- * Runs three asynchronous flows that report through ProfileCallback or LoginCallback. getProfile
+ * Runs four asynchronous flows that report through ProfileCallback or LoginCallback. getProfile
  * asks the speaker over HTTP for its OAuth client name, id and secret. getAccessToken posts those
  * values and an authorization code to the Baidu OAuth token endpoint and returns the tokens.
- * getUserInfo calls a DLNA action on the device to read its login message. The profile from
- * getProfile is the input getAccessToken needs, and failures carry negative codes: -300 for the
- * profile and -301 or -302 for login.
+ * refreshAccessToken posts a refresh token to the same endpoint and returns the tokens that
+ * replace the old ones. getUserInfo calls a DLNA action on the device to read its login message.
+ * The profile from getProfile is the input that getAccessToken and refreshAccessToken need.
+ * Failures carry negative codes: -300 for the profile, -301 or -302 for login, and also -303 or
+ * -304 for a refresh.
  */
 package app.evnonex;
 
@@ -33,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Static entry points for EvnoNex sign-in: the device profile, the OAuth code-for-token exchange
- * and the login state.
+ * Static entry points for EvnoNex sign-in: the device profile, the OAuth code-for-token exchange,
+ * the renewal of those tokens and the login state.
  */
 public abstract class EvnonexAccount {
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Shared by getUserInfo and getAccessToken; only getAccessToken sets requestType, to
-     * "access_token".
+     * Shared by getUserInfo, getAccessToken and refreshAccessToken. getAccessToken sets requestType
+     * to "access_token" and refreshAccessToken sets it to "refresh_token"; getUserInfo does not set
+     * it.
      */
     public interface LoginCallback {
         void onLoginSuccess(EvnonexLoginInfo info);
@@ -79,6 +82,22 @@
         return loginInfo;
     }
 
+    /**
+     * Gives the text for a token reply that holds no access token: {"error":"invalid_grant"} gives
+     * "invalid_grant", and an error_description is added after a colon. A reply without an error
+     * key gives a fixed text.
+     */
+    private static String describeTokenError(JSONObject reply) {
+        if (!reply.has("error")) {
+            return "no access token in reply";
+        }
+        String error = reply.optString("error");
+        if (reply.has("error_description")) {
+            error = error + ": " + reply.optString("error_description");
+        }
+        return error;
+    }
+
     public static void getUserInfo(final DeviceItem deviceItem, final String resultKey, final LoginCallback callback) {
         // -301 means the item or its uuid is null, and -302 means no DLNA service is registered
         // for the uuid; both use the same message, so only the code tells them apart.
@@ -128,8 +147,6 @@
         if (profileInfo == null)
             return;
 
-        List<HttpApiBase.HttpHeader> requestHeaders = new ArrayList<>();
-        requestHeaders.add(new HttpApiBase.HttpHeader("Content-Type", "application/json"));
         // Form fields reuse the HttpHeader name/value type.
         List<HttpApiBase.HttpHeader> params = new ArrayList<>();
         params.add(new HttpApiBase.HttpHeader("grant_type", "authorization_code"));
@@ -143,6 +160,43 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        postTokenRequest(null, params, callback);
+    }
+
+    /**
+     * Trades a refresh token for new tokens, with the same profile that getAccessToken takes.
+     * Failures are -301 when the request fails or the body is not JSON, -303 when the profile, its
+     * client id or secret, or the refresh token is missing, and -304 when the reply holds no access
+     * token. A reply without a refresh token gives back the one passed in, so the login info always
+     * holds both tokens.
+     */
+    public static synchronized void refreshAccessToken(final EvnonexProfileInfo profileInfo, final String refreshToken, final LoginCallback callback) {
+        // The server may replace the refresh token when it is used, so nothing is sent when nobody
+        // would receive the new one.
+        if (callback == null)
+            return;
+
+        if (profileInfo == null || profileInfo.client_id == null || profileInfo.client_secert == null
+                || refreshToken == null || refreshToken.isEmpty()) {
+            callback.onLoginFailed(-303, new Exception("profile or refresh token is missing"));
+            return;
+        }
+
+        List<HttpApiBase.HttpHeader> params = new ArrayList<>();
+        params.add(new HttpApiBase.HttpHeader("grant_type", "refresh_token"));
+        params.add(new HttpApiBase.HttpHeader("refresh_token", refreshToken));
+        params.add(new HttpApiBase.HttpHeader("client_id", profileInfo.client_id));
+        params.add(new HttpApiBase.HttpHeader("client_secret", profileInfo.client_secert));
+        postTokenRequest(refreshToken, params, callback);
+    }
+
+    /**
+     * Posts the form fields to the token endpoint and reports the reply through callback.
+     * oldRefreshToken is the token being renewed, or null when an authorization code is exchanged.
+     */
+    private static void postTokenRequest(final String oldRefreshToken, List<HttpApiBase.HttpHeader> params, final LoginCallback callback) {
+        List<HttpApiBase.HttpHeader> requestHeaders = new ArrayList<>();
+        requestHeaders.add(new HttpApiBase.HttpHeader("Content-Type", "application/json"));
         HttpClient2.getInstance().postFormWithHeadersCallback("https://openapi.baidu.com/oauth/2.0/token", new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -155,16 +209,27 @@
                 String source = response.body;
 
                 // Each token field is copied only when its key is present, so absent keys leave
-                // those fields unset on loginInfo.
+                // those fields unset on loginInfo. The one exception is the refresh token of a
+                // renewal, which falls back to the old one.
                 try {
                     JSONObject obj_access_token = new JSONObject(source);
+                    // A renewal without an access token is a refusal; reporting it as a failure
+                    // keeps callers from replacing their tokens with nothing. A code exchange
+                    // still passes such a reply on as login info.
+                    if (oldRefreshToken != null && !obj_access_token.has("access_token")) {
+                        callback.onLoginFailed(-304, new Exception(describeTokenError(obj_access_token)));
+                        return;
+                    }
                     EvnonexLoginInfo loginInfo = new EvnonexLoginInfo();
-                    loginInfo.requestType = "access_token";
+                    loginInfo.requestType = oldRefreshToken == null ? "access_token" : "refresh_token";
                     if (obj_access_token.has("access_token")) {
                         loginInfo.access_token = obj_access_token.getString("access_token");
                     }
                     if (obj_access_token.has("refresh_token")) {
                         loginInfo.refresh_token = obj_access_token.getString("refresh_token");
+                    } else if (oldRefreshToken != null) {
+                        // The server leaves the key out when the old refresh token stays valid.
+                        loginInfo.refresh_token = oldRefreshToken;
                     }
                     if (obj_access_token.has("token_type")) {
                         loginInfo.token_type = obj_access_token.getString("token_type");
